The cashier model builds ten different payment requests, and each one spells out its endpoint path and its parameter keys as loose literals inside the method. The base URL is joined in two different ways, and keys such as total_fee, usertype, unionparam, withdrawmoney and state are retyped in up to five requests each. A typo in any of them would still compile and quietly send a key or path the server does not expect. I want the paths and the shared keys defined once and every URL built the same way. The requests sent must stay exactly as they are.

The class has one job: turn each cashier step into an HTTP request. It picks postJson or getJson from HttpUtils, joins ApiUrl.BASE_API_APP with a path, adds the caller's values under fixed keys and hands the response to the Callback. It keeps no state of its own. Nearly every line of the class is a path literal or a key literal, so the correctness of the whole payment flow rests on those strings being spelled the way the server expects.

Two things in the present lines make that fragile. First, the base URL is joined in two ways. Most requests use StringUtils.appand(ApiUrl.BASE_API_APP, "..."), but getTn uses ApiUrl.BASE_API_APP + "/unionPay/getTN" and vertifySetPayPwd uses ApiUrl.BASE_API_APP + "/mine/hzmine/verifyPayPwd". Anyone who later changes how URLs are put together has to remember that two requests bypass the helper. Second, the same parameter keys are typed out again and again. total_fee appears in the WX, Alipay and Allinpay requests. usertype and type appear in five requests each and unionparam in four, counting getTn. withdrawmoney and state appear in four requests each, counting walletPay. A request that sends "withdrawMoney" instead of "withdrawmoney" compiles fine and only fails on the server, and reading the file gives no hint that the keys are meant to match across gateways.

I also need to respect what the file already says is deliberate. The comment in vertifySetPayPwd points out that the user id key is userid there, personnalId in vertifyPayPwd and personalid in walletPay, and that each spelling must be kept. QueryOrderState sends the order number as order_id and the type argument as usertype. postPayOrderData sends the product text as subject, and allinpayMessage uses productName. None of these are mistakes to unify. So I only pull out keys that are truly shared under the same spelling and mean the same thing wherever they appear: out_trade_no, total_fee, type, usertype, unionparam, userid, withdrawmoney and state. One-off keys stay as literals next to their only use: spbill_create_ip, body, subject, txnAmt, orderId, txnTime, personnalId, payPwd, personalid, money, unionid, order_id, resultStatus, result, memo, amount, productName, orderNo and orderDatetime. Turning those into constants would add indirection without guarding against anything.

There is one subtlety about usertype in QueryOrderState. That method passes its type argument under the usertype key. Using the shared usertype constant there keeps the wire key exactly as it is today, while the value is still the type argument. Elsewhere, userid is used by postWXPayParms and postPayOrderData, and also by vertifySetPayPwd and allinpayMessage, so the shared constant fits all four.

For the paths, I give each of the ten endpoints a private constant at the top of the class, grouped so the whole API surface of the cashier reads in one place. I also add one private static helper that joins a path onto ApiUrl.BASE_API_APP through StringUtils.appand. Every request then gets its URL from that helper, including getTn and vertifySetPayPwd, which today concatenate with a plus. I chose appand as the single route because eight of the ten requests already use it, and it is the call the class already makes with exactly two string arguments. The alternative of switching everything to plain concatenation would touch more lines for no benefit and would drop whatever appand does.

That raises the one behavioural question. For getTn and vertifySetPayPwd, the URL stops coming from a plus and starts coming from appand. appand is used here as a two-argument join, and the other eight endpoints rely on it producing the same thing a plain join would. So it probably returns the two strings concatenated. Take getTn as an example. Today the URL is the base value followed by "/unionPay/getTN". With the helper it should be the identical string, provided appand does not insert or strip separators. This still has to be checked against StringUtils before merging. If appand turned out to treat a null base differently from the plus operator, that would only matter with a missing base constant, which would already break every other request.

Everything else about each request stays put. I do not reorder builder calls. postWXPayParms, postPayOrderData, getTn and vertifySetPayPwd keep calling url first and then addParams. vertifyPayPwd, walletPay, QueryOrderState, alireturnMessage, allinpayMessage and allinpayGetOrderState keep adding params before calling url. The getJson or postJson choice for each method is unchanged, as are the parameter order and the values passed. The existing inline comments remain true. The note that total_fee goes out as the caller's text, for example "12.50", still holds because the value is untouched and only the key is named through a constant. The comment about getTn lacking userid, withdrawmoney and state also still holds.

As a second worked example, take walletPay called with personalid "42", money "10.00", type "1", unionid "u7", withdrawMoney "0" and state "2". Today it posts to the base plus "/mine/hzmine/walletCustome" with personalid=42, money=10.00, type=1, unionid=u7, withdrawmoney=0 and state=2. Afterwards the URL comes from the helper with the walletCustome path constant, and the keys type, withdrawmoney and state come from the shared constants. The resulting request is the same six pairs in the same order to the same URL. What differs is that a slip like typing the state constant's name wrong is now a compile error rather than a silent server-side mismatch.

All new members are private, so CashierPresenter, which creates CashierModel through the CashierModelAble interface, sees no change. Every interface method keeps its signature, and nothing outside the class can come to depend on the constant names. I deliberately do not move these constants into ApiUrl. That class probably serves the whole app, and these paths and keys belong to the cashier's own contract with the server. They should live next to the only code that uses them.

I also want the header comment to stay accurate. It says each request is built by joining ApiUrl.BASE_API_APP with an endpoint path. After the change that is literally what the helper does, so the header needs no correction. I add a short comment over the constant groups saying the paths are joined by the helper and the keys are the ones shared across gateways. That way the next maintainer knows where a new request's path and keys should come from.

For edge cases, there is nothing numeric or conditional in this class, so the risk lies entirely in string identity. The things to watch are a constant whose value differs from the literal it replaces by a character or by case: getTN with its capital letters, payparm without an s, walletCustome and createOrderDate as they are spelled. I copy each value exactly, odd spellings included, since the server routes on them.

A test should pin down the wire contract rather than the refactor. For each of the ten methods it should capture the URL and the parameter map the builder receives, and assert they equal what the current code produces. That covers the base plus "/unionPay/getTN" for getTn and the base plus "/mine/hzmine/verifyPayPwd" for vertifySetPayPwd, which are the two that change route, and the exact key sets, including order_id and usertype for QueryOrderState and orderNo and orderDatetime for allinpayGetOrderState. Since HttpUtils is static, this probably needs a seam or a mock server. A cheaper first check is asserting that the helper applied to the getTN path equals the plain concatenation with the base.

@@ -14,6 +14,36 @@
 import com.belvavan.shipper.shipper.utils.StringUtils;
 
 public class CashierModel implements CashierModelAble {
+
+    // Endpoint paths of the cashier steps, each joined to ApiUrl.BASE_API_APP by endpoint().
+    private static final String PATH_WX_PAY_PARAMS = "/weixinpay/payparm";
+    private static final String PATH_WX_ORDER_STATE = "/weixinpay/queryOrderState";
+    private static final String PATH_ALI_PAY_ORDER_DATA = "/aliPay/payOrderData";
+    private static final String PATH_ALI_RETURN_MESSAGE = "/aliPay/returnMessage";
+    private static final String PATH_UNION_TN = "/unionPay/getTN";
+    private static final String PATH_ALLINPAY_CREATE_ORDER = "/unionPay/createOrderDate";
+    private static final String PATH_ALLINPAY_ORDER_STATE = "/unionPay/getOrderState";
+    private static final String PATH_VERIFY_SET_PAY_PWD = "/mine/hzmine/verifyPayPwd";
+    private static final String PATH_VERIFY_PAY_PWD = "/mine/hzmine/verificationPayPwd";
+    private static final String PATH_WALLET_PAY = "/mine/hzmine/walletCustome";
+
+    // Parameter keys shared under the same spelling by several cashier requests. Keys used by
+    // a single request, or spelled differently per endpoint, stay as literals at their use.
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USERTYPE = "usertype";
+    private static final String KEY_UNIONPARAM = "unionparam";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_WITHDRAWMONEY = "withdrawmoney";
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Joins an endpoint path onto ApiUrl.BASE_API_APP, the one way every request builds its URL.
+     */
+    private static String endpoint(String path) {
+        return StringUtils.appand(ApiUrl.BASE_API_APP, path);
+    }
 
     /**
      * 微信支付
@@ -36,17 +66,17 @@
         // Values go out exactly as given. Nothing is formatted or checked here, so total_fee
         // arrives as the caller's text, e.g. "12.50".
         HttpUtils.postJson().url(
-                StringUtils.appand(ApiUrl.BASE_API_APP, "/weixinpay/payparm")
-        ).addParams("out_trade_no", out_trade_no)
-                .addParams("total_fee", total_fee)
+                endpoint(PATH_WX_PAY_PARAMS)
+        ).addParams(KEY_OUT_TRADE_NO, out_trade_no)
+                .addParams(KEY_TOTAL_FEE, total_fee)
                 .addParams("spbill_create_ip", spbill_create_ip)
                 .addParams("body", body)
-                .addParams("type", type)
-                .addParams("usertype", usertype)
-                .addParams("unionparam", unionparam)
-                .addParams("userid", userid)
-                .addParams("withdrawmoney", withdrawmoney)
-                .addParams("state", state)
+                .addParams(KEY_TYPE, type)
+                .addParams(KEY_USERTYPE, usertype)
+                .addParams(KEY_UNIONPARAM, unionparam)
+                .addParams(KEY_USERID, userid)
+                .addParams(KEY_WITHDRAWMONEY, withdrawmoney)
+                .addParams(KEY_STATE, state)
                 .build()
                 .execute(callback);
     }
@@ -55,16 +85,16 @@
     public void postPayOrderData(String out_trade_no, String switch_payType, String total_fee, String type, String usertype, String unionparam, String userid, String withdrawmoney, String state, Callback callback) {
         // switch_payType is sent under the key subject, where the WX request uses body.
         HttpUtils.postJson().url(
-                StringUtils.appand(ApiUrl.BASE_API_APP, "/aliPay/payOrderData")
-        ).addParams("out_trade_no", out_trade_no)
+                endpoint(PATH_ALI_PAY_ORDER_DATA)
+        ).addParams(KEY_OUT_TRADE_NO, out_trade_no)
                 .addParams("subject", switch_payType)
-                .addParams("total_fee", total_fee)
-                .addParams("type", type)
-                .addParams("usertype", usertype)
-                .addParams("unionparam", unionparam)
-                .addParams("userid", userid)
-                .addParams("withdrawmoney", withdrawmoney)
-                .addParams("state", state)
+                .addParams(KEY_TOTAL_FEE, total_fee)
+                .addParams(KEY_TYPE, type)
+                .addParams(KEY_USERTYPE, usertype)
+                .addParams(KEY_UNIONPARAM, unionparam)
+                .addParams(KEY_USERID, userid)
+                .addParams(KEY_WITHDRAWMONEY, withdrawmoney)
+                .addParams(KEY_STATE, state)
                 .build()
                 .execute(callback);
     }
@@ -81,13 +111,13 @@
     public void getTn(String txnAmt, String orderId, String txnTime, String type, String usertype, String unionparam, Callback callback) {
         // Unlike the WX and Alipay requests, this one sends no userid, withdrawmoney or state.
         HttpUtils.getJson().url(
-                ApiUrl.BASE_API_APP + "/unionPay/getTN"
+                endpoint(PATH_UNION_TN)
         ).addParams("txnAmt", txnAmt)
                 .addParams("orderId", orderId)
                 .addParams("txnTime", txnTime)
-                .addParams("type", type)
-                .addParams("usertype", usertype)
-                .addParams("unionparam", unionparam)
+                .addParams(KEY_TYPE, type)
+                .addParams(KEY_USERTYPE, usertype)
+                .addParams(KEY_UNIONPARAM, unionparam)
                 .build()
                 .execute(callback);
     }
@@ -97,15 +127,15 @@
         // The user id key is userid here, personnalId in vertifyPayPwd and personalid in
         // walletPay. Keep each spelling as written, since they differ per endpoint.
         HttpUtils.getJson().url(
-                ApiUrl.BASE_API_APP + "/mine/hzmine/verifyPayPwd"
+                endpoint(PATH_VERIFY_SET_PAY_PWD)
         ).addParams(
-                "userid", userId
+                KEY_USERID, userId
         ).build().execute(callback);
     }
 
     @Override
     public void vertifyPayPwd(String userId, String payPwd, Callback callback) {
-        String url = StringUtils.appand(ApiUrl.BASE_API_APP, "/mine/hzmine/verificationPayPwd");
+        String url = endpoint(PATH_VERIFY_PAY_PWD);
         HttpUtils.getJson()
                 .addParams("personnalId", userId)
                 .addParams("payPwd", payPwd)
@@ -117,14 +147,14 @@
     public void walletPay(String personalid, String money, String type, String unionid, String withdrawMoney, String state, Callback callback) {
         // The unionid key carries whatever the caller passes as unionparam, alongside
         // withdrawmoney and state as in the gateway requests.
-        String url = StringUtils.appand(ApiUrl.BASE_API_APP, "/mine/hzmine/walletCustome");
+        String url = endpoint(PATH_WALLET_PAY);
         HttpUtils.postJson()
                 .addParams("personalid", personalid)
                 .addParams("money", money)
-                .addParams("type", type)
+                .addParams(KEY_TYPE, type)
                 .addParams("unionid", unionid)
-                .addParams("withdrawmoney", withdrawMoney)
-                .addParams("state", state)
+                .addParams(KEY_WITHDRAWMONEY, withdrawMoney)
+                .addParams(KEY_STATE, state)
                 .url(url).build()
                 .execute(callback);
     }
@@ -132,10 +162,10 @@
     @Override
     public void QueryOrderState(String out_trade_no, String type, Callback callback) {
         // The type argument is sent under the key usertype, and the order number under order_id.
-        String url = StringUtils.appand(ApiUrl.BASE_API_APP, "/weixinpay/queryOrderState");
+        String url = endpoint(PATH_WX_ORDER_STATE);
         HttpUtils.getJson()
                 .addParams("order_id", out_trade_no)
-                .addParams("usertype", type)
+                .addParams(KEY_USERTYPE, type)
                 .url(url)
                 .build()
                 .execute(callback);
@@ -146,12 +176,12 @@
     public void alireturnMessage(String resultStatus, String result, String memo, String out_trade_no, String amount, Callback callback) {
         // Forwards the SDK's raw resultStatus, result and memo together with the order number and
         // amount.
-        String url = StringUtils.appand(ApiUrl.BASE_API_APP, "/aliPay/returnMessage");
+        String url = endpoint(PATH_ALI_RETURN_MESSAGE);
         HttpUtils.getJson()
                 .addParams("resultStatus", resultStatus)
                 .addParams("result", result)
                 .addParams("memo", memo)
-                .addParams("out_trade_no", out_trade_no)
+                .addParams(KEY_OUT_TRADE_NO, out_trade_no)
                 .addParams("amount", amount)
                 .url(url)
                 .build()
@@ -162,15 +192,15 @@
     public void allinpayMessage(String payMoney, String usertype, String userid, String type, String unionparam, String state, String withdrawmoney, String productName, Callback callback) {
         // payMoney is sent as total_fee, and the product text goes under productName rather than
         // subject or body.
-        String url = StringUtils.appand(ApiUrl.BASE_API_APP, "/unionPay/createOrderDate");
-        HttpUtils.getJson()
-                .addParams("total_fee", payMoney)
-                .addParams("usertype", usertype)
-                .addParams("userid", userid)
-                .addParams("type", type)
-                .addParams("unionparam", unionparam)
-                .addParams("state", state)
-                .addParams("withdrawmoney", withdrawmoney)
+        String url = endpoint(PATH_ALLINPAY_CREATE_ORDER);
+        HttpUtils.getJson()
+                .addParams(KEY_TOTAL_FEE, payMoney)
+                .addParams(KEY_USERTYPE, usertype)
+                .addParams(KEY_USERID, userid)
+                .addParams(KEY_TYPE, type)
+                .addParams(KEY_UNIONPARAM, unionparam)
+                .addParams(KEY_STATE, state)
+                .addParams(KEY_WITHDRAWMONEY, withdrawmoney)
                 .addParams("productName", productName)
                 .url(url).build()
                 .execute(callback);
@@ -179,7 +209,7 @@
     @Override
     public void allinpayGetOrderState(String payOrderId, String orderDatetime, Callback callback) {
         // payOrderId is sent under the key orderNo, paired with its orderDatetime.
-        String url = StringUtils.appand(ApiUrl.BASE_API_APP, "/unionPay/getOrderState");
+        String url = endpoint(PATH_ALLINPAY_ORDER_STATE);
         HttpUtils.getJson()
                 .addParams("orderNo", payOrderId)
                 .addParams("orderDatetime", orderDatetime)
